When only one of w and h is passed to UserDragMarkerImageProvider, that value is silently ignored and the pin is drawn at its own size. A single dimension should be honoured, with the pin keeping its proportions, so callers get the marker size they asked for.

Today useSize is true only when both w and h are zero or more, and every size decision hangs on that one flag. If a caller sets just h, the flag is false, so scaledPin is the decoded pin, and both width and height come from pin. The value is dropped without any sign to the caller. Since w and h are separate parameters and w has its own default of -1, passing only one of them is an easy call to write.

Suppose the decoded pin is 80 by 120 and marginBottom is 10. With h = 60 and w left at -1, the present lines draw the pin at 80 by 120 in an 80 by 250 bitmap. Under the new lines width becomes 80 * 60 / 120 = 40 and pinHeight is 60, so the bitmap is 40 by 130. Passing only w = 40 gives the same result from the other side. I prefer deriving the missing dimension to rejecting the call, because the pin's proportions already determine the answer, and an exception would break calls that draw something today.

Some inputs need care. Integer division can give 0 for a very small request, and createScaledBitmap rejects that, so the derived value is at least 1. A lone zero is no usable size, so it still falls back to the pin's own size, which is why the single-dimension checks use > 0 while useSize keeps >= 0. When both dimensions are given, they are still used exactly, even if that stretches the pin. With neither given, createScaledBitmap receives the pin's own size and returns the source bitmap, so no separate branch is needed.

The existing callers pass either both dimensions or neither, so their markers stay as they are. The comment saying that a single dimension is ignored becomes false and has to go, and the rule belongs on the class, where callers choose the arguments. A test should pin down the bitmap size for only w, only h, both and neither.

@@ -17,6 +17,10 @@
 import ru.tormevex.utils.resources.UtilResources
 import ru.telvolin.connect.R
 
+/**
+ * [w] and [h] set the size of the pin in pixels. If only one of them is given, the other follows
+ * from the pin's proportions. If neither is given, the pin keeps its own size.
+ */
 class UserDragMarkerImageProvider (
     var activity: Activity,
     var marginBottom: Float = 0f,
@@ -37,17 +41,23 @@
             activity.resources,
             R.drawable.ic_maps_pointed
         )
-        // The requested size is used only when both dimensions are given
+        // The requested size is used exactly when both dimensions are given
         val useSize = w >= 0 && h >= 0
-        // With the defaults of -1 the decoded pin is used at its own size. If only one of w and h
-        // is set, both are ignored.
-        val scaledPin = if (useSize) Bitmap.createScaledBitmap(pin, w, h, true) else pin
+        val width = when {
+            useSize || w > 0 -> w
+            h > 0 -> (pin.width * h / pin.height).coerceAtLeast(1)
+            else -> pin.width
+        }
+        val pinHeight = when {
+            useSize || h > 0 -> h
+            w > 0 -> (pin.height * w / pin.width).coerceAtLeast(1)
+            else -> pin.height
+        }
+        val scaledPin = Bitmap.createScaledBitmap(pin, width, pinHeight, true)
 
-        val width = if (useSize) w else pin.width
         // For example, w = 40, h = 60 and marginBottom = 10 give a 40 by 130 bitmap, and the float
         // sum is truncated to an int.
-        val height = ((if (useSize) h * 2 else pin.height * 2).toFloat() +
-                marginBottom).toInt()
+        val height = (pinHeight * 2 + marginBottom).toInt()
 
         val result = Bitmap.createBitmap(width, height,
             Bitmap.Config.ARGB_8888
